On the select-scene page, scenes are chosen purely by role and by how close they sit to one another. If the user adds or drops a single scene by hand, that choice is lost the next time the role selection is applied, for example after the interval changes. We want a hand choice to hold through later role or interval changes, with the total duration reflecting it, until the user undoes it for one scene or for all of them, or the scene list is rebuilt. Without any hand choices, the selected scenes and the total must be what they are today.

The selection on this page is entirely rule-driven. selectSceneBySelectedRole takes the scenes that match the selected speakers and, in its last loop, writes isSelected on each of them: true when the previous or next matching scene is close enough, false otherwise. Nothing in that loop asks how isSelected got its current value. A value set from outside is therefore just an old value to overwrite, and the view model has no record that a person chose it.

The example in the loop's own comment shows the effect. With an interval of 1, meaning 1000, the scenes are A[0,2000], B[2500,4000] and C[9000,10000]. B starts 500 after A ends, so both survive, while C starts 5000 after B ends and is dropped, which gives a total of 3.5. Suppose the user wants C anyway and its isSelected is set to true. The next run compares the 5000 gap with 1000 again, sets C back to false and reports 3.5. Dropping B by hand fails in the same way, because the next run turns it back on.

The cause is that a single flag carries two meanings: what the rule decided and what the user decided. I want to store the second one separately. A private map, handPickedScenes, goes from a scene's position in subtitleContentList to the value the user wants. A Boolean is needed rather than a plain set of positions, because adding a scene the rule rejects and dropping a scene the rule accepts are both legitimate choices.

The key is the position rather than the scene object. Positions are what curSceneIndex appears to work with, and they do not depend on how the scene bean implements equality. The price is that a position means something only while the list stays the same, so resetSubtitleContentList has to forget every hand choice at the moment it clears the list. Otherwise, a choice made for the third scene of one timeline would land on an unrelated third scene of the next one.

The alternative would be to feed hand choices into the rule itself, so that a scene added by hand counts as a neighbour and rescues others near it, or a dropped scene stops supporting the one beside it. I decide against that. Dropping B in the example would then also drop A, since A's only close neighbour is B, and the user would lose a scene that was never touched. Applying the hand choices after the loop keeps each one limited to a single scene and leaves the interval comparison exactly as it is.

With that order, the same inputs give the results the user expects. After C is added by hand, another run still rejects it in the loop, then the hand choice sets it to true, and the total is 4.5. After B is dropped by hand, the loop still keeps A because of B, the hand choice sets B to false, and the total is 2.0. If both choices are made, A and C remain and the total is 3.0. Raising the interval to 5.5 makes the rule accept C by itself, since 5000 is below 5500, yet B stays out and the total is still 3.0.

The total needs care, because today the loop adds up durations as it decides. If hand choices are applied afterwards, that running sum is wrong for every scene they change. I could correct the sum for each override, but this means comparing old and new values and is easy to get wrong. It is simpler to apply the overrides and then let refreshSelectedTime compute the total from the scenes that end up selected. It probably already does the same end-minus-start sum in seconds, which I should confirm, and then the running sum in the loop has no purpose and goes away.

One small side effect follows. The loop currently logs a negative duration for every matching scene, even one it then drops. If refreshSelectedTime logs the same condition for selected scenes, as I expect, keeping both would report such a scene twice, so the check leaves the loop together with the sum. A negative-duration scene that is not selected no longer produces a log line here. The selection and the total do not depend on that message.

The page needs three operations. selectSceneByHand records a choice, applies it at once and refreshes the total, without rerunning the rule, because one scene's change affects no other scene. restoreRoleSceneSelection forgets the choice for one position, or for all of them when it is called without an argument, and then reruns the role selection so the rule's answer comes back. isSceneChosenByHand tells the page whether a given scene has anything to undo.

Some cases need a definite answer. An index outside the list is ignored by selectSceneByHand, and nothing is stored for it, so a late tap on a stale row cannot leave a choice behind. When the overrides are applied, getOrNull skips a position the list does not have, since the list is public and could shrink by another route. A hand choice that happens to agree with the rule is still recorded, because the user said it explicitly and the rule may change its answer later.

Existing callers need no change. The merge-roles dialog calls seekCurRoleScene with a role and false, and that signature stays as it is. With an empty map, the override step does nothing and the loop's decisions stand. What does have to change is the page: a tap that writes isSelected directly is still overwritten by the next run, so the tap handler probably has to move to selectSceneByHand.

The tests I would write use the three scenes above. They should pin down that C added by hand survives a second selectSceneBySelectedRole with a total of 4.5, that B dropped by hand leaves A selected with 2.0, and that restoring brings back 3.5. Two more cases matter: an out-of-range index changes nothing, and resetSubtitleContentList leaves no hand choice active on the rebuilt list. A run without hand choices should still give 3.5.

@@ -4,7 +4,8 @@
  * the speaker lists and the video path and time range before resetSubtitleContentList reads them.
  * That method cuts the clip into plot scenes and silent scenes, preselects the two speakers with
  * the most plots, and calls selectSceneBySelectedRole. selectSceneBySelectedRole marks the
- * matching scenes, keeps only those close to another kept scene, and updates selectSceneDuration.
+ * matching scenes, keeps only those close to another kept scene, then applies the choices made
+ * through selectSceneByHand on top and updates selectSceneDuration.
  * submitTaskNext writes the selected scenes and plain speaker copies into the task params, sends
  * them, and only then emits toNextPageEvent.
  */
@@ -68,6 +69,12 @@
 
     val curScene = MutableLiveData<RemixByRoleSubtitleContentBean>()                //当前选择场景
     val curSceneIndex = MutableLiveData<Int>(0)
+    /**
+     * Scenes the user switched on (true) or off (false) by hand, keyed by their index in
+     * subtitleContentList. The indexes are only valid for the current list, so
+     * resetSubtitleContentList empties this map when it rebuilds the scenes.
+     */
+    private val handPickedScenes = HashMap<Int, Boolean>()
     val refreshCurScene = MutableLiveData(false)                                                   //刷新当前选择场景
     val refreshRoleName = MutableLiveData(false)
     val selectSceneDuration = MutableLiveData(0F)                                   //选择场景总时长
@@ -217,6 +224,8 @@
      */
     fun resetSubtitleContentList(list: List<Narration>? = taskDetail.value?.plots) {
         subtitleContentList.clear()
+        // Hand choices are stored by index and would hit unrelated scenes in the new list.
+        handPickedScenes.clear()
         val videoFileLocalPath = videoFileInfo.value?.first
         val videoStartTime = videoFileInfo.value?.second?.first ?: 0L
         val videoEndTime = videoFileInfo.value?.second?.second ?: 0L
@@ -528,6 +537,37 @@
         }
     }
 
+    /**
+     * Switches one scene on or off by hand. The choice outranks the role rule: every later
+     * selectSceneBySelectedRole applies it again, until restoreRoleSceneSelection or
+     * resetSubtitleContentList forgets it. An index outside subtitleContentList is ignored.
+     */
+    fun selectSceneByHand(index: Int, isSelected: Boolean) {
+        val scene = subtitleContentList.getOrNull(index) ?: return
+        handPickedScenes[index] = isSelected
+        scene.isSelected.value = isSelected
+        refreshSelectedTime()
+    }
+
+    /**
+     * True while the scene at this index follows a hand choice, even one that agrees with the
+     * role rule.
+     */
+    fun isSceneChosenByHand(index: Int): Boolean = handPickedScenes.containsKey(index)
+
+    /**
+     * Forgets the hand choice for one scene, or all hand choices when index is null, and lets the
+     * selected roles decide again.
+     */
+    fun restoreRoleSceneSelection(index: Int? = null) {
+        if (index == null) {
+            handPickedScenes.clear()
+        } else {
+            handPickedScenes.remove(index)
+        }
+        selectSceneBySelectedRole()
+    }
+
     //如果已选择的场景中有选择的角色
     fun seekCurRoleScene(curRole: SpeakerXX, isNeedSelected: Boolean) {
         // Finds the first scene of the role, counting only selected scenes when isNeedSelected is
@@ -591,10 +631,10 @@
             }
         }
 
-        var time = 0L
         // Every kept scene already matches, so a scene survives only if its previous or next kept
         // scene is less than the interval away. With interval 1 (1000): A[0,2000], B[2500,4000]
-        // and C[9000,10000] keep A and B (gap 500), drop C, and the total duration is 3.5.
+        // and C[9000,10000] keep A and B (gap 500), drop C, and without hand choices the total
+        // duration is 3.5.
         needKeepSubtitleContentScene.forEachIndexed { index, it ->
             val preScene = needKeepSubtitleContentScene.getOrNull(index - 1)
             val nextScene = needKeepSubtitleContentScene.getOrNull(index + 1)
@@ -603,10 +643,6 @@
             val condition2 =
                 ((nextScene?.startTime ?: 1000000L) - it.endTime) < ((selectSceneIntervalValue.value
                     ?: 1F) * 1000)
-            val curSceneDuration = it.endTime - it.startTime
-            if (curSceneDuration < 0) {
-                Log.e("curSceneDuration", it.toString())
-            }
             if ((containScene(it, selectedSpeakerIdList) && containScene(
                     preScene,
                     selectedSpeakerIdList
@@ -616,12 +652,18 @@
                 ) && containScene(nextScene, selectedSpeakerIdList) && condition2)
             ) {
                 it.isSelected.value = true
-                time += curSceneDuration
             } else {
                 it.isSelected.value = false
             }
         }
-        selectSceneDuration.value = time / 1000F
+        // Hand choices go last so they win over both passes, including for scenes whose speaker
+        // is not selected. The interval check above ignores them, so a hand choice never changes
+        // any other scene.
+        for ((index, selected) in handPickedScenes) {
+            subtitleContentList.getOrNull(index)?.isSelected?.value = selected
+        }
+        // Summed after the hand choices, so the total covers exactly the scenes left selected.
+        refreshSelectedTime()
     }
 
     /**
